Listeners registered with DnsManager hear nothing when a DNS parse fails, so the only way to notice a failure is to poll the parse state. Let a listener opt in to being told about a failed parse and its reason, without changing anything for existing result listeners.

parseFailed logs the reason, sets parseState to DNS_FAILED and returns. DnsResultCallback has a single method, onResult, which takes a result map, so it has no way to express a failure. A component that registers a callback and waits is therefore left waiting when a run fails, and the failedCase string goes no further than the log. Code elsewhere in the program polls getParseState in loops, which is what this gap pushes callers towards.

Adding a second method to DnsResultCallback would break every existing implementer and stop the interface from accepting lambdas. Calling onResult(null) on failure would be worse, because listeners that read the map straight away would probably crash. I prefer a sub-interface, DnsFailureCallback, that extends DnsResultCallback and adds onFailed(String). It fits the existing addDnsResultCallback and removeDnsResultCallback methods and the same mCallbackList, so there is no second list to manage. parseFailed picks out the listeners that implement it with an instanceof check.

Take parseFailed("timeout") with one plain listener and one failure-aware listener registered. Today the state becomes DNS_FAILED and neither is called. With the new lines the state still becomes DNS_FAILED, the plain listener still hears nothing, and the other receives onFailed("timeout"). If no callback was ever added, mCallbackList is null because it is created on the first add, so the loop needs a null check.

Order matters: the state has to be set before anyone is notified, so that a listener reading getParseState inside onFailed sees DNS_FAILED and not a run in progress. parseFailed is synchronized, so onFailed runs while the manager's lock is held and listeners should return quickly. The comment on parseFailed says that no callback is notified, so it has to change too. A test should pin down that a failure-aware listener gets the exact reason once per parseFailed call, that it observes DNS_FAILED at that moment, and that a plain DnsResultCallback is not called.

@@ -277,11 +277,20 @@
     }
 
     /**
-     * Only changes the state. host2Ip is left as it is and no callback is notified.
+     * Changes the state and notifies the registered callbacks that are DnsFailureCallbacks; plain
+     * DnsResultCallbacks are not called. host2Ip is left as it is.
      */
     public synchronized void parseFailed(String failedCase) {
         LogUtil.i(TAG, " DnsParse failed :" + failedCase);
+        // Set before notifying, so a callback that calls getParseState already sees the failure.
         parseState = DNS_FAILED;
+        if (mCallbackList != null) {
+            for (DnsResultCallback callback : mCallbackList) {
+                if (callback instanceof DnsFailureCallback) {
+                    ((DnsFailureCallback) callback).onFailed(failedCase);
+                }
+            }
+        }
     }
 
     /**
@@ -298,6 +307,14 @@
 
     public interface DnsResultCallback {
         void onResult(Map<String, String> resultMap);
+    }
+
+    /**
+     * A result callback that is also told when a run fails. It is registered and removed like any
+     * other DnsResultCallback. onFailed runs under the manager's lock, so it should return quickly.
+     */
+    public interface DnsFailureCallback extends DnsResultCallback {
+        void onFailed(String failedCase);
     }
 
     /**
